In the answer detail class, the rule that a missing string reads as "" is written out by hand in every getter that follows it, in the main class and again in both share blocks. Each copy names its field twice, so a slip in one is easy to make and hard to spot, and the rule cannot be read or adjusted in one place. State the rule once and have all those getters rely on it. Every getter must return exactly what it returns today, including any that hand back null, and serialized data must not be affected.

The string getters here share one small rule: if the field is null, return "", otherwise return the field. The rule itself is sound, but it is spelled as a full conditional in each getter. I count nineteen of them in the main class, three more in the block with the title image and the QR code strings, and three in the block with the heading, note and course id. That makes twenty-five copies of one decision.

The weakness is in the shape of each copy. A line such as the one in getCourse_title mentions its field twice, once in the test and once as the result. If someone copies it for a new field and changes only one of the two names, the code still compiles, because both names are strings on the same object. The getter then returns a neighbour's value, or lets a null through, and nothing points at the mistake. With a single mention of the field per getter, that kind of half-renamed line is no longer possible.

There is also a cost in reading. The comment in getReview_level_desc explains the rule by quoting the conditional and telling the reader that every getter below written that way behaves the same. It describes a pattern in the text because there is no name to point to. Once the rule has a name, the comment can refer to it, and it has to, since the quoted form no longer appears in the getters.

So I want one method, orEmpty, that takes a string and returns "" for null and the same string otherwise, and I want all twenty-five getters to return its result for their own field. The conditional moves over unchanged, which makes equivalence easy to check by eye: the same test, the same two outcomes, with the field read once and passed as an argument.

Normalising in the setters is the other obvious route, and I reject it. It would change what the fields hold, so anything that looks at a raw field would see "" where it sees null today. It would also miss values that arrive without going through a setter, which is probably how a network response gets filled in. Field initialisers of "" have a similar hole, because an explicit null can still overwrite them. Doing the conversion on read is what the class already does, and it covers every way a null can get in.

Where the method lives deserves some care. A private static method directly on the main class looks simplest, but the share blocks would have to call it too. Compilers targeting older Java releases give a nested class access to an outer private method by generating an extra non-private method on the outer class. The default serialVersionUID takes non-private methods into account, so such a method could alter that number if the main class is serializable, which it probably is through its parent. Making the method package-private has the same effect directly.

I therefore put it in a small private nested class, Texts, with a private constructor and the one static method. The enclosing class and the share blocks gain no fields, methods or constructors, so nothing that feeds their default version number moves. It costs a few more lines than a bare method, and I say why in its comment so that nobody folds it back in without thinking. Being private, it also adds nothing that the rest of the program can start to depend on.

A separate shared utility would let sibling classes use the rule too, but that is a wider decision than this class needs. The siblings do not all agree on it either: the comment in getIs_thumb notes that ExerciseAnswerNet returns null from its getter of the same name. Spreading a common helper would invite someone to align the two, and that would be a change in results, not a tidy-up.

Take getUser_name with the field never set. Today the test user_name == null is true and the caller gets "". With the new line, null goes into orEmpty, the same test is true there, and the caller again gets "". With the field set to "Li", the present line returns that string, and the new one returns the very same reference, with no copy or trimming. In the share block, a null heading gives "" both before and after, and "Week 1" comes back as "Week 1".

The edge values are few. An empty string is not null, so it passes through as "" just as it does now, and a caller still cannot tell it from a missing one; the comment on getUser_id already says so, and that stays true. A string of blanks comes back untouched. Getter names and return types are as they were, so StudyPracticeAdapter, which passes getUser_name, getTeacher_introduce, getPractice_title and getContent straight to setText, keeps compiling and keeps receiving the same text.

The scope is exactly the getters that already apply the rule. A getter that returns its field as stored is left alone, because routing it through orEmpty would turn a null into "" for callers that may be testing for null. For the same reason I keep the wording of the comments on getCustomized_title and getIs_thumb: both describe results, and the results hold.

A test should pin down two things for each converted getter: after setting null it returns "", and after setting a distinct value it returns that value. The values need to differ from field to field, because the one slip I could make here is passing the wrong field to orEmpty, and identical sample strings would hide it. Both course id getters belong in that test, the one on the main class and the one on the share block, since they share a name but read different objects.

@@ -87,8 +87,8 @@
 
     public String getReview_level_desc() {
         // Null-safe read: after setReview_level_desc(null) this returns "" rather than null. Every
-        // getter below written as field == null ? "" : field follows the same rule.
-        return review_level_desc == null ? "" : review_level_desc;
+        // getter that goes through Texts.orEmpty follows the same rule.
+        return Texts.orEmpty(review_level_desc);
     }
 
     public void setReview_level_desc(String review_level_desc) {
@@ -96,7 +96,7 @@
     }
 
     public String getAnswer_score_desc() {
-        return answer_score_desc == null ? "" : answer_score_desc;
+        return Texts.orEmpty(answer_score_desc);
     }
 
     public void setAnswer_score_desc(String answer_score_desc) {
@@ -104,7 +104,7 @@
     }
 
     public String getTeacher_image() {
-        return teacher_image == null ? "" : teacher_image;
+        return Texts.orEmpty(teacher_image);
     }
 
     public void setTeacher_image(String teacher_image) {
@@ -112,7 +112,7 @@
     }
 
     public String getHas_mentor_comment() {
-        return has_mentor_comment == null ? "" : has_mentor_comment;
+        return Texts.orEmpty(has_mentor_comment);
     }
 
     public void setHas_mentor_comment(String has_mentor_comment) {
@@ -172,7 +172,7 @@
     public String getCustomized_title() {
         // Null becomes "", and no '#' prefix is added here, unlike the getter of the same name in
         // ExerciseAnswerNet.
-        return customized_title == null ? "" : customized_title;
+        return Texts.orEmpty(customized_title);
     }
 
     public void setCustomized_title(String customized_title) {
@@ -199,7 +199,7 @@
 
     public String getCourse_id() {
         // Course id is kept as a string here, and a null id reads as "".
-        return course_id == null ? "" : course_id;
+        return Texts.orEmpty(course_id);
     }
 
     public void setCourse_id(String course_id) {
@@ -207,7 +207,7 @@
     }
 
     public String getCourse_title() {
-        return course_title == null ? "" : course_title;
+        return Texts.orEmpty(course_title);
     }
 
     public void setCourse_title(String course_title) {
@@ -215,7 +215,7 @@
     }
 
     public String getUser_image() {
-        return user_image == null ? "" : user_image;
+        return Texts.orEmpty(user_image);
     }
 
     public void setUser_image(String user_image) {
@@ -223,7 +223,7 @@
     }
 
     public String getUser_name() {
-        return user_name == null ? "" : user_name;
+        return Texts.orEmpty(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -231,7 +231,7 @@
     }
 
     public String getCreate_time() {
-        return create_time == null ? "" : create_time;
+        return Texts.orEmpty(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -239,7 +239,7 @@
     }
 
     public String getPractice_title() {
-        return practice_title == null ? "" : practice_title;
+        return Texts.orEmpty(practice_title);
     }
 
     public void setPractice_title(String practice_title) {
@@ -247,7 +247,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return Texts.orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -273,7 +273,7 @@
     public String getIs_thumb() {
         // Maps null to "", while ExerciseAnswerNet's getIs_thumb returns null unchanged, so code
         // copying between the two classes must allow for both.
-        return is_thumb == null ? "" : is_thumb;
+        return Texts.orEmpty(is_thumb);
     }
 
     public void setIs_thumb(String is_thumb) {
@@ -297,7 +297,7 @@
     }
 
     public String getTeacher_introduce() {
-        return teacher_introduce == null ? "" : teacher_introduce;
+        return Texts.orEmpty(teacher_introduce);
     }
 
     public void setTeacher_introduce(String teacher_introduce) {
@@ -305,7 +305,7 @@
     }
 
     public String getCourse_url() {
-        return course_url == null ? "" : course_url;
+        return Texts.orEmpty(course_url);
     }
 
     public void setCourse_url(String course_url) {
@@ -313,7 +313,7 @@
     }
 
     public String getPractice_image() {
-        return practice_image == null ? "" : practice_image;
+        return Texts.orEmpty(practice_image);
     }
 
     public void setPractice_image(String practice_image) {
@@ -321,7 +321,7 @@
     }
 
     public String getTeacher_name() {
-        return teacher_name == null ? "" : teacher_name;
+        return Texts.orEmpty(teacher_name);
     }
 
     public void setTeacher_name(String teacher_name) {
@@ -355,7 +355,7 @@
     }
 
     public String getUser_title_url() {
-        return user_title_url == null ? "" : user_title_url;
+        return Texts.orEmpty(user_title_url);
     }
 
     public void setUser_title_url(String user_title_url) {
@@ -374,11 +374,25 @@
     public String getUser_id() {
         // User id kept as text; a null id reads as "", so an empty string can mean either a
         // missing id or an empty one.
-        return user_id == null ? "" : user_id;
+        return Texts.orEmpty(user_id);
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The null-to-empty rule shared by the string getters of this class and of both share blocks.
+     * It sits in a class of its own so that the enclosing class gains no method: the default
+     * serialVersionUID of a serializable class is computed partly from its methods.
+     */
+    private static final class Texts {
+        private Texts() {
+        }
+
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 
@@ -393,7 +407,7 @@
         String qrcode_note;//描述
 
         public String getTitle_image() {
-            return title_image == null ? "" : title_image;
+            return Texts.orEmpty(title_image);
         }
 
         public void setTitle_image(String title_image) {
@@ -401,7 +415,7 @@
         }
 
         public String getQrcode_url() {
-            return qrcode_url == null ? "" : qrcode_url;
+            return Texts.orEmpty(qrcode_url);
         }
 
         public void setQrcode_url(String qrcode_url) {
@@ -409,7 +423,7 @@
         }
 
         public String getQrcode_note() {
-            return qrcode_note == null ? "" : qrcode_note;
+            return Texts.orEmpty(qrcode_note);
         }
 
         public void setQrcode_note(String qrcode_note) {
@@ -428,7 +442,7 @@
         String heading;
 
         public String getHeading() {
-            return heading == null ? "" : heading;
+            return Texts.orEmpty(heading);
         }
 
         public void setHeading(String heading) {
@@ -436,7 +450,7 @@
         }
 
         public String getNote() {
-            return note == null ? "" : note;
+            return Texts.orEmpty(note);
         }
 
         public void setNote(String note) {
@@ -453,7 +467,7 @@
         }
 
         public String getCourse_id() {
-            return course_id == null ? "" : course_id;
+            return Texts.orEmpty(course_id);
         }
 
         public void setCourse_id(String course_id) {
